The edit screen has a character counter label in its layout, but it never changes. For the length-capped types, users can't see how much room they have left until input simply stops. The counter should show the current length against that type's limit and update as they type.

In onCreate, `counterLabel` is looked up from `R.id.fontCounter` and then never touched again. Each type branch sets a `LengthFilter` on `valueInput`: 3 for type 4, 6 for types 5 and 6, 10 for type 1, 11 for type 2 and 20 for type 3. When the limit is reached, the filter quietly drops further keystrokes. The label keeps whatever text the layout gives it, so nothing on screen explains why typing stopped.

Each branch knows its own cap, so the simplest source for the counter's maximum is a local `maxLength` set next to each `setFilters` call. That keeps the number and the filter side by side in one place. Reading the cap back from `getFilters()` would need `LengthFilter.getMax()`, which is probably newer than the API level this code targets. A per-type switch after the chain would repeat every number a second time. After the chain, if `maxLength` is positive, I set the label once from `valueInput.length()` and attach a `TextWatcher`. Its `afterTextChanged` rewrites the label as "length/max". The watcher captures a final copy of the cap, because `maxLength` itself is reassigned. This needs the `Editable` and `TextWatcher` imports.

For any other type, `maxLength` stays 0, so no watcher is attached and the label is left exactly as the layout defines it. The returned "name" and "type" extras do not change. One edge case: `setText(value)` runs before the filters are set, and filters do not trim text that is already there. An incoming value longer than the cap therefore shows honestly as over the limit, for example "11/10" for an 11-character name under type 1. A test should start the activity with type 1 and name "Tom" and check that the label reads "3/10". After the text is set to a ten-character string, it should read "10/10". With type 0, the label should be unchanged.

Today, opening type 4 with "25" leaves the label at its layout text no matter what is typed. With the change, it shows "2/3" at start and "3/3" after one more digit. Type 3 with an empty value shows "0/20".

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,32 +84,59 @@
 		editType = getIntent().getIntExtra("type", 0);
 		// setFilters replaces any filters from the layout, so each branch's LengthFilter is the
 		// only length limit. Example: type 4 allows three digits, so at most 999.
+		int maxLength = 0;
 		if (4 == editType) {
 			valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			valueInput.setSingleLine();
 			unitText.setText("岁");
 			valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+			maxLength = 3;
 		} else if (5 == editType) {
 			valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			valueInput.setSingleLine();
 			unitText.setText("cm");
 			valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+			maxLength = 6;
 		} else if (6 == editType) {
 			valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			valueInput.setSingleLine();
 			unitText.setText("kg");
 			valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+			maxLength = 6;
 		} else if (1 == editType) {
 			valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+			maxLength = 10;
 			valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else if (2 == editType) {
 			// Type 2 is numeric like 4 to 6 but stays multi-line with no unit, capped at 11
 			// characters.
 			valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			maxLength = 11;
 			valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if (3 == editType) {
 			valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			maxLength = 20;
 			valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		
+		// Capped types show "length/max" in the counter; other types leave the label as laid out.
+		if (maxLength > 0) {
+			final int counterMax = maxLength;
+			counterLabel.setText(valueInput.length() + "/" + counterMax);
+			valueInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					counterLabel.setText(s.length() + "/" + counterMax);
+				}
+			});
 		}
 	}
 
